A game applies its rules to any attempt it is handed, even one started on a different puzzle. Flips, undo, hints and the final summary then mix one puzzle's progress with another's rules and totals, and the outcome looks perfectly normal. Every action that takes an attempt should refuse one belonging to another puzzle by failing with an IllegalArgumentException that names both puzzles. This must hold even where the action would otherwise just answer "no" or nothing, such as for a solved attempt. Attempts at the game's own puzzle must behave exactly as today.

An attempt records which puzzle it was started on: newAttempt sets puzzleId from puzzle.id. Nothing in the lines I am working on reads that value back. mask parses a.faces with this game's coin set, canForceFlip looks at this puzzle's twist, and result compares a.moves with this puzzle's optimalMoves, all on the unspoken assumption that the attempt and the game belong together. That assumption is the gap.

It matters because the program holds several games side by side, in a map keyed by string, and the puzzle screen continues a saved attempt when there is one instead of starting afresh. The saved attempt is probably looked up by puzzle id, so the pairing should normally be right. If it ever goes wrong, though, the rules engine is the last place that has both ids in hand, and today it lets the mismatch through.

The summary is the clearest example. Take a game for puzzle "p2" whose optimalMoves is 4, and a solved attempt with puzzleId "p1", 4 moves, no force flips and no hints. At present result returns cleanSolve true and optimalSolve true, with wordBookCount taken from "p2". That is a perfect score on a puzzle nobody played. With the check in place the same call throws IllegalArgumentException with the message "Puzzle p2 cannot take an attempt at puzzle p1". An attempt whose puzzleId is "p2" gets the same PuzzleResult as before, since every field is computed by the same expression.

Undo is quieter still. Given a foreign attempt with no undo point, it returns null, which reads as "nothing to undo". Given one that has an undo point and is unsolved, it goes on to build an attempt from the other puzzle's data. Neither answer tells the caller that the wrong game was asked, so both cases should fail in the same way.

I want an exception and not a softer answer. Null from undo, forceFlip and hint already means that the action is not available, and false from canForceFlip means the same, so reusing those values would hide the mistake behind an ordinary state of play. A new rejection reason for submit would present a wiring error as something the player did, and would also mean touching a type beyond this class. require with a message that names the ids is the right tone for a broken precondition, and it gives the IllegalArgumentException I am after.

The comparison belongs in one private helper, requireOwn, so that the wording and the condition cannot drift apart between actions. Calling it from mask covers submit without further work, because submit calls mask before it does anything else. mask is public as well, so a direct caller gets the same protection, which is right: reading another puzzle's faces through this coin set has no useful meaning.

Relying on mask alone would leave holes, however. canForceFlip only reaches mask when the attempt is unsolved, has lives, and the twist is FORCE_FLIP_WHEN_STUCK. hint returns null for a solved attempt or a NO_HINTS puzzle before it computes a mask. undo and result do not use mask at all. forceFlip has a subtler hole: a coin id outside 1..cs.n returns null before canForceFlip is consulted. With a foreign attempt and coin id 0 it would still answer null while a valid id threw. Each of these therefore makes the check as its first step, so that the failure depends only on the two ids and never on lives, twist or coin number.

canForceFlip and result are single expressions today and need bodies to hold the extra statement. In canForceFlip I split the condition into an early false for a solved attempt or one with no lives left, followed by the twist test. The order of evaluation stays as it is, so the solver is still asked only when the twist demands it. An attempt of the right puzzle with lives 0 gets false just as now, and one with lives 1 under any other twist still gets true without a search.

I am deliberately not judging the face string itself. Two puzzles can have the same number of coins, so its length would not identify the owner, and malformed faces are a matter for parseFaces. The check also does not notice a puzzle whose content changes under the same id; the attempt's puzzleId carries nothing that would reveal that.

Tests should build two games with different puzzle ids and pass an attempt from one to each action of the other, expecting IllegalArgumentException every time. The cases worth pinning are those that return early today: hint and result on a solved attempt, undo with no undo point, canForceFlip with no lives, and forceFlip with coin id 0. Alongside them, the same calls on an own attempt should still give null, false or a summary as before. If the existing tests build attempts by hand with an arbitrary id, those ids need to match; that still has to be checked.

@@ -4,7 +4,7 @@
  * Submissions, force flips and hints ask the Solver for legal moves and shortest solutions. Each
  * accepted word or force flip goes through advance, which appends a log entry and keeps a single
  * undo point. The constructor fails when the solver's dictionary version differs from the
- * puzzle's.
+ * puzzle's, and every action fails when the attempt was started on another puzzle.
  */
 package calvetro.engine
 
@@ -23,7 +23,21 @@
 
     fun newAttempt(now: Long) = Attempt(puzzleId = puzzle.id, faces = puzzle.start, lives = puzzle.startingLives, startedAt = now)
 
-    fun mask(a: Attempt) = cs.parseFaces(a.faces)
+    /**
+     * An attempt only has meaning for the puzzle it was started on. Another puzzle may well have
+     * as many coins, so its faces could parse here and be played on under the wrong rules.
+     */
+    private fun requireOwn(a: Attempt) {
+        require(a.puzzleId == puzzle.id) {
+            "Puzzle ${puzzle.id} cannot take an attempt at puzzle ${a.puzzleId}"
+        }
+    }
+
+    /** Coin faces of the attempt as a bitmask. Fails for an attempt at another puzzle. */
+    fun mask(a: Attempt): Int {
+        requireOwn(a)
+        return cs.parseFaces(a.faces)
+    }
 
     fun submit(a: Attempt, coinIds: List<Int>, now: Long): SubmitResult {
         val m = mask(a)
@@ -42,9 +56,15 @@
     }
 
     /** Flips one coin at the cost of a life. With FORCE_FLIP_WHEN_STUCK, only when no solution remains from here. */
-    fun canForceFlip(a: Attempt): Boolean = !a.solved && a.lives > 0 && (puzzle.twist != Twist.FORCE_FLIP_WHEN_STUCK || solver.shortest(mask(a)) == null)
+    fun canForceFlip(a: Attempt): Boolean {
+        requireOwn(a)
+        if (a.solved || a.lives <= 0) return false
+        return puzzle.twist != Twist.FORCE_FLIP_WHEN_STUCK || solver.shortest(mask(a)) == null
+    }
 
     fun forceFlip(a: Attempt, coinId: Int, now: Long): Attempt? {
+        // Checked here too, because a coin id outside 1..n returns before canForceFlip is asked.
+        requireOwn(a)
         if (coinId !in 1..cs.n || !canForceFlip(a)) return null
         val before = mask(a)
         // Bit coinId-1 holds that coin's face, so coin 3 toggles bit 2 (value 4).
@@ -63,6 +83,7 @@
     }
 
     fun undo(a: Attempt): Attempt? {
+        requireOwn(a)
         val point = a.undo ?: return null
         if (a.solved) return null
         // The log is cut back to its size before the undone move, and undo is cleared, so only one
@@ -74,6 +95,8 @@
     companion object { const val MAX_HINT_LEVEL = 2 }
 
     fun hint(a: Attempt): Pair<Attempt, Hint>? {
+        // Comes before the early return, so a foreign attempt never looks like "no hint available".
+        requireOwn(a)
         if (a.solved || puzzle.twist == Twist.NO_HINTS) return null
         val m = mask(a)
         // Hint progress carries over only while the faces are unchanged since the last hint. The
@@ -114,14 +137,17 @@
      * cleanSolve forbids hints but allows extra moves, while optimalSolve forbids extra moves but
      * allows hints. Neither allows force flips.
      */
-    fun result(a: Attempt, discoveredWordCount: Int) = PuzzleResult(
-        moves = a.moves,
-        forceFlips = a.forceFlips,
-        livesRemaining = a.lives,
-        hintsUsed = a.hintsUsed,
-        cleanSolve = a.solved && a.forceFlips == 0 && a.hintsUsed == 0,
-        optimalSolve = a.solved && a.forceFlips == 0 && a.moves == puzzle.optimalMoves,
-        discoveredWordCount = discoveredWordCount,
-        wordBookCount = puzzle.wordBook.size,
-    )
+    fun result(a: Attempt, discoveredWordCount: Int): PuzzleResult {
+        requireOwn(a)
+        return PuzzleResult(
+            moves = a.moves,
+            forceFlips = a.forceFlips,
+            livesRemaining = a.lives,
+            hintsUsed = a.hintsUsed,
+            cleanSolve = a.solved && a.forceFlips == 0 && a.hintsUsed == 0,
+            optimalSolve = a.solved && a.forceFlips == 0 && a.moves == puzzle.optimalMoves,
+            discoveredWordCount = discoveredWordCount,
+            wordBookCount = puzzle.wordBook.size,
+        )
+    }
 }
